The "how to pray" screen forgets the chosen lesson whenever its view is rebuilt, for example after a screen rotation. The pager comes back empty, but the pages of the old lesson are still kept in the background. If the user then picks another lesson, the first pages can be pages of the old lesson: Fajr might open with Asr pages. The screen should come back showing the lesson, and the page, that was open before. Choosing a lesson must always show only that lesson's pages, whatever happened to the view before.

Right now `onClick` builds a fresh `FragmentPagerAdapter` for the tapped lesson and hands it to `viewPager`. Before that, it tries to throw away the previous lesson's pages. It reads the current adapter with `viewPager.getAdapter()` and, for each position from 0 up to `shown.getCount()`, looks up the fragment tagged "android:switcher:" + pager id + ":" + position and removes it. The comment above explains why: `FragmentPagerAdapter` finds existing pages by tag and reuses them, so a leftover page at position 0 would be handed to the new adapter in place of the new lesson's page 0.

That cleanup only works while the pager still holds the previous adapter. The adapter belongs to the view, but the pages belong to the child fragment manager, which outlives the view. After a configuration change the fragment is rebuilt. `onCreateView` inflates a new pager with no adapter, while the child fragment manager restores every page it had, with the same tags. Nothing records which lesson was open, so the screen shows an empty pager.

When the user then taps a button, `shown` is null and the removal loop is skipped entirely. If the user had Asr open and now taps Fajr, the new Fajr adapter asks for position 0. It finds the restored Asr fragment tagged ":0" and attaches it, so the Fajr lesson shows Asr pages at every shared position where an Asr page was kept. This is exactly the failure the existing comment describes, reached through a path the code does not cover.

The same thing probably happens when the screen comes back from the back stack. `HomeFragment` adds this fragment with `addToBackStack`, and in that case the view is rebuilt but the fields and child fragments survive.

I want to fix two things. The first is to remember the lesson. I will keep the id of the chosen button in a field, `lesson`, which starts as `View.NO_ID`. `onSaveInstanceState` will write it to the bundle, and `onCreateView` will read it back when a saved state exists. Whenever `lesson` is set, `onCreateView` builds that lesson's adapter straight away. The restored pages then become useful instead of harmful: the new adapter for the same lesson finds them by tag and reuses them. Because the adapter is set in `onCreateView`, it is already in place when the ViewPager's own saved state is restored. The ViewPager should therefore go back to the page the user was on, and it can pass its saved state to the adapter.

Saving the raw button id is fine here. Saved state only lives within one installed build, and the ids are the same ones the click handler already switches on.

The second fix is to remove stale pages without relying on the old adapter. Instead of counting positions of `shown`, `onClick` will go through `fm.getFragments()` and remove every fragment whose tag starts with "android:switcher:" + pager id + ":". This covers pages restored without an adapter, and pages at positions beyond the last adapter's count. It also covers pages with ids other than their positions, should an adapter ever override `getItemId`.

The transaction is now committed every time, even when it is empty, and `commitNow` handles that without complaint. Fragments without a tag are skipped, so any other child fragment is left alone. I still call `setAdapter(null)` first, so that the outgoing adapter detaches its pages and finishes its own pending transaction before the removal runs.

To avoid writing the switch twice, I will move it into a private `createAdapter(int buttonId)` that both `onClick` and `onCreateView` call. The cases, the `BEHAVIOR_SET_USER_VISIBLE_HINT` choice and its comment stay unchanged, so the audio pages still pause through `setUserVisibleHint(false)` as before. `onClick` keeps its public signature, and the class keeps its no-argument constructor, which the tests and `HomeFragment` use with `new MainPrayFragment()`. With the old lookup gone, the `PagerAdapter` import is no longer needed. I will also update the comment about removing the previous lesson's pages so that it describes the prefix match.

Take the example of Asr open on its second page, then a rotation. Today the rebuilt screen shows an empty pager, and a later tap on Fajr shows the Asr fragment as Fajr's page 0. With the new code, `lesson` comes back as `btn_pray_asr`, the Asr adapter reattaches the restored Asr pages, and the pager returns to the second page. A later tap on Fajr removes every "android:switcher:<id>:" fragment before attaching the Fajr adapter, so all Fajr pages are new.

Tapping a lesson for the first time still leaves nothing to remove and behaves as today. Tapping the same lesson again still rebuilds its pages, as it does now.

A test should pin down three things. First, after a recreation the pager's adapter is of the chosen lesson's class. Second, after a recreation followed by a tap on a different lesson, no fragment from the old lesson remains in the child fragment manager. Third, a fresh fragment with no choice made still starts with no adapter.

@@ -9,7 +9,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorvano.app.R;
@@ -26,7 +25,11 @@
  */
 public class MainPrayFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_LESSON="lesson";
+
     ViewPager viewPager;
+    // Id of the button of the lesson shown in the pager, or View.NO_ID before one is chosen.
+    int lesson=View.NO_ID;
 
     public MainPrayFragment() {
         // Required empty public constructor
@@ -43,16 +46,52 @@
         view.findViewById(R.id.btn_pray_asr).setOnClickListener(this);
         view.findViewById(R.id.btn_pray_maghrib).setOnClickListener(this);
         view.findViewById(R.id.btn_pray_isha).setOnClickListener(this);
+        if (savedInstanceState!=null){
+            lesson=savedInstanceState.getInt(KEY_LESSON, View.NO_ID);
+        }
+        // The child fragment manager still holds the pages of the lesson shown before the view was
+        // rebuilt; a new adapter for that lesson picks them up again by their tags.
+        if (lesson!=View.NO_ID){
+            viewPager.setAdapter(createAdapter(lesson));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LESSON, lesson);
     }
 
     @Override
     public void onClick(View view) {
         FragmentManager fm=getChildFragmentManager();
+        lesson=view.getId();
+        FragmentPagerAdapter adapter=createAdapter(lesson);
+
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<id>" and keeps the
+        // pages it detaches, so every page tagged for this pager is removed, including pages
+        // restored while the pager had no adapter; otherwise the new adapter would be handed them.
+        viewPager.setAdapter(null);
+        String pagePrefix="android:switcher:"+viewPager.getId()+":";
+        FragmentTransaction transaction=fm.beginTransaction();
+        for (Fragment page : fm.getFragments()){
+            String tag=page.getTag();
+            if (tag!=null && tag.startsWith(pagePrefix)){
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+        viewPager.setAdapter(adapter);
+    }
+
+    /** Creates the adapter of the lesson whose button has the given id. */
+    private FragmentPagerAdapter createAdapter(int buttonId) {
+        FragmentManager fm=getChildFragmentManager();
         // The audio pages pause in setUserVisibleHint(false), which only this behavior (0) calls.
         int behavior=FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT;
         FragmentPagerAdapter adapter=null;
-        switch (view.getId()){
+        switch (buttonId){
             case R.id.btn_pray_wudu:
                 adapter=new ViewPagerWuduAdapter(fm, behavior);
                 break;
@@ -73,21 +112,6 @@
                 break;
         }
 
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>" and keeps
-        // the pages it detaches, so the pages of the lesson shown before are removed; otherwise the
-        // new adapter would be handed them back.
-        PagerAdapter shown=viewPager.getAdapter();
-        viewPager.setAdapter(null);
-        if (shown!=null){
-            FragmentTransaction transaction=fm.beginTransaction();
-            for (int position=0; position<shown.getCount(); position++){
-                Fragment page=fm.findFragmentByTag("android:switcher:"+viewPager.getId()+":"+position);
-                if (page!=null){
-                    transaction.remove(page);
-                }
-            }
-            transaction.commitNow();
-        }
-        viewPager.setAdapter(adapter);
+        return adapter;
     }
 }
